The refresh header moves abruptly. Releasing a pull past the threshold snaps it to its resting height, finishing a refresh makes it vanish in a single layout pass so the rows jump up, and the arrow flips instantly. The header should glide open, back and shut over a short time, and the arrow should turn visibly. The refreshing look should stay until the header has closed. A finger must be able to take over mid-movement, and merely tapping a closing header must not start another refresh. A list not attached to a window should keep settling immediately.

The header's layout height is the whole state of the pull, and at present every change to it is a single write. startRefresh sets it to the content height, stopRefresh sets it to zero, and the release branch of onTouchEvent sets it to zero when the pull falls short. Each of these takes effect in one layout pass, so the rows below the header jump by the full difference.

Take a content height of 120 pixels as an example. Someone pulls the header to 200 and lets go: 200 is greater than 120, so startRefresh runs and the height goes straight from 200 to 120. When the caller ends the refresh, it goes from 120 to 0 just as suddenly. Activities and fragments across the program use this list, so the jump is something users meet often.

The arrow has the same trouble on a smaller scale. setHeaderState calls setRotation with 180 or 0, so crossing the threshold flips it between two frames. There is also an ordering issue that only begins to matter once closing takes time: stopRefresh puts the header back into STATE_NORMAL before collapsing it. If the header slid away after that, it would show the pull hint on its way out, which reads as an invitation rather than as the end of a refresh.

I want one method, settleHeader, for every case where the header travels to a resting height by itself, with setHeaderHeight kept for immediate writes. The alternative the code suggests is to animate inside setHeaderHeight, but that method is probably also what a drag uses to follow the finger, and easing there would make the header lag behind the touch. Two entry points keep the two meanings apart. The raw layout parameter write moves into applyHeaderHeight, still clamped at zero, and both share it.

For the motion itself a ValueAnimator over the integer height is enough. A Scroller polled from the view's draw cycle would also work, but it brings bookkeeping about who is scrolling, and the list already has its own scrolling. The view already uses setRotation, which belongs to the same platform generation as the property animators, so this should not raise the minimum platform level in practice; that is still worth checking against the build settings.

Duration should depend on distance, otherwise a few pixels crawl and a long overshoot rushes. I use 150 ms plus another 150 ms per content height travelled, capped at 400 ms. With the 120 pixel header, closing fully takes 300 ms, and settling from 200 to 120 takes 250 ms. Under the present lines both happen at once.

Interruption is the part that needs care. An animator that is cancelled still reports its end, so an old collapse could reset the hint while a new refresh is opening. I keep the running animator in mHeaderAnimator and clear that field before cancelling; the end callback returns early if it is not the animator held in the field. Because setHeaderHeight cancels first, any immediate write takes over from whatever height the animation has reached, so a pull that begins during the collapse continues from there instead of fighting it.

A closing header opens a trap in the release branch. Today pulledEnough compares the current height with the content height, which is sound while only a finger can leave the header higher than that. Suppose a refresh ends very quickly, while the header is still settling from 200 towards 120, and the collapse therefore starts above 120. A simple tap when the height is 160 would satisfy 160 > 120 and start a second refresh that nobody asked for. So with a visible header pulledEnough must also require that no animation is running. If the finger has really pulled, the immediate write has already cleared the animator and the comparison works as before.

The same tap should not restart the collapse either. The last branch therefore settles the header only when mHeaderAnimator is null. In that branch no refresh is in progress, so an animator that is present can only be closing the header, and leaving it alone is right. A pull that falls short still gets STATE_NORMAL at once, which matters for a cancelled gesture past the threshold, where the release hint would otherwise slide away with the header.

For stopRefresh I drop the early state change and let the end of the collapse set STATE_NORMAL, so spinner and refreshing text stay until the height is zero. The refreshing flag itself is still cleared immediately, so a new pull or a load-more does not wait for the animation. The last-refresh time is also still written and shown before the header starts to move.

Some situations should not animate at all. A list without a window token has no frames to show, and callers or tests that build one directly should find the final height as soon as the call returns. If position 0 is not the first visible row, the header is off screen, and a run of layouts for it would be wasted. In both cases, and when the height is already right, settleHeader applies the target directly and does the same finishing work. If the list is detached halfway through, the animator is ended rather than cancelled, so the header lands on its target instead of being left partly open.

The arrow needs setHeaderState to know its previous state. The method is probably called again and again during a pull, and starting a rotation on each call would keep restarting it, so an unchanged state now returns early. mHeaderState starts at -1 so that the very first call still fills in the hint. Leaving the refreshing state sets the rotation directly, since the arrow was invisible and turning it while it reappears would look like a glitch. Between the pull and release hints it turns over 150 ms.

Callers keep the same methods and their listeners are still called right away, inside startRefresh, without waiting for the header to finish opening. What they can notice is that the header reaches its height a little later on an attached list, and that an outside scroll listener probably receives more onScroll calls, because each animated frame lays the list out again. ClubCircleTopicListActivity sets such a listener, so it is worth checking that it does nothing heavy per call.

A test should pin the detached behaviour first: after refresh the header has its content height, and after stopRefresh it is zero with the pull hint, both without advancing time. On an attached list, the height right after stopRefresh should still be above zero with the spinner showing, and zero with the pull hint once time has passed. Two further cases deserve coverage: a tap while the header closes from above the threshold must leave the refresh count unchanged, and a refresh started during a collapse must end open and in the refreshing state.

@@ -9,6 +9,9 @@
  */
 package cn.com.galtero.android.common.widget.refreshlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -58,6 +61,16 @@
 	private static final int STATE_REFRESHING = 2;
 
 	/**
+	 * Time the header takes to settle: a base, plus a share for each content height travelled, up
+	 * to a maximum. All in milliseconds.
+	 */
+	private static final int SETTLE_BASE_MS = 150;
+	private static final int SETTLE_PER_CONTENT_HEIGHT_MS = 150;
+	private static final int SETTLE_MAX_MS = 400;
+	/** 箭头翻转动画时长(ms) */
+	private static final int ARROW_TURN_MS = 150;
+
+	/**
 	 * Used for refresh and load-more unless the header is hidden and mNoHeadListener is set.
 	 */
 	private PullAndRefreshListViewListener mListener;
@@ -93,6 +106,16 @@
 	/** 头部隐藏时累计的下拉距离 */
 	private float mNoHeadPull = 0;
 	private String mTimeTag;
+
+	/**
+	 * State last shown by setHeaderState, or -1 before the first call.
+	 */
+	private int mHeaderState = -1;
+	/**
+	 * Animation moving the header to a resting height, or null when the header is at rest or
+	 * follows the finger.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -227,12 +250,10 @@
 					.putLong(mTimeTag, System.currentTimeMillis()).commit();
 			showRefreshTime();
 		}
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			setHeaderState(STATE_NORMAL);
-		}
-		// The header collapses even if no refresh was running.
-		setHeaderHeight(0);
+		mPullRefreshing = false;
+		// The header collapses even if no refresh was running. It keeps its refreshing look while
+		// it closes and returns to the pull hint once it is shut.
+		settleHeader(0);
 	}
 
 	/**
@@ -266,7 +287,8 @@
 		mPullRefreshing = true;
 		if (mHeadVisible) {
 			setHeaderState(STATE_REFRESHING);
-			setHeaderHeight(getHeaderContentHeight());
+			// Opens from zero, or falls back from wherever the pull was released.
+			settleHeader(getHeaderContentHeight());
 		}
 		Logs.d(TAG, "refresh " + mTimeTag);
 		// Routing rule shared with startLoadMore: the no-head listener is used only when the
@@ -330,7 +352,10 @@
 			if (mEnablePullRefresh && !mPullRefreshing && isAtTop()) {
 				// Both modes use the same threshold: the header content height, or 60 dp when it
 				// has not been measured.
-				boolean pulledEnough = mHeadVisible ? getHeaderHeight() > getHeaderContentHeight()
+				// A header that is still closing by itself was not pulled there by this gesture, so
+				// a tap on it never counts as a pull.
+				boolean pulledEnough = mHeadVisible
+						? mHeaderAnimator == null && getHeaderHeight() > getHeaderContentHeight()
 						: mNoHeadPull > getHeaderContentHeight();
 				mNoHeadPull = 0;
 				// Only a real UP refreshes; a CANCEL past the threshold falls through to the other
@@ -339,9 +364,10 @@
 					startRefresh();
 				} else if (!mHeadVisible && mNoHeadListener != null) {
 					mNoHeadListener.onScrollJust();
-				} else if (mHeadVisible) {
-					setHeaderHeight(0);
+				} else if (mHeadVisible && mHeaderAnimator == null) {
+					// A collapse already under way is left to finish.
 					setHeaderState(STATE_NORMAL);
+					settleHeader(0);
 				}
 			}
 			break;
@@ -356,11 +382,82 @@
 	}
 
 	private int getHeaderHeight() {
-		// The header's layout height is the single record of how far the pull has gone.
+		// The header's layout height is the single record of how far it is open, whether a finger
+		// or an animation put it there.
 		return mHeaderView.getLayoutParams().height;
 	}
 
+	/**
+	 * Sets the height at once, taking over from a running animation.
+	 */
 	private void setHeaderHeight(int height) {
+		cancelHeaderAnimation();
+		applyHeaderHeight(height);
+	}
+
+	/**
+	 * Moves the header smoothly from its current height to a resting height. Without a window, or
+	 * while the header is scrolled off the screen, it gets there at once.
+	 */
+	private void settleHeader(final int target) {
+		cancelHeaderAnimation();
+		int from = getHeaderHeight();
+		if (from == target || getWindowToken() == null || !isAtTop()) {
+			applyHeaderHeight(target);
+			onHeaderSettled(target);
+			return;
+		}
+		int duration = SETTLE_BASE_MS
+				+ SETTLE_PER_CONTENT_HEIGHT_MS * Math.abs(target - from) / getHeaderContentHeight();
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(Math.min(SETTLE_MAX_MS, duration));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, when something else already controls the header.
+				if (mHeaderAnimator != animation) {
+					return;
+				}
+				mHeaderAnimator = null;
+				onHeaderSettled(target);
+			}
+		});
+		// Set before start, which may already report the end when animations are switched off.
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	private void onHeaderSettled(int height) {
+		if (height == 0) {
+			setHeaderState(STATE_NORMAL);
+		}
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator running = mHeaderAnimator;
+			// Cleared first, so that the end callback knows it has been replaced.
+			mHeaderAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null) {
+			// Jumps to the target height rather than leaving the header partly open.
+			mHeaderAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void applyHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		// Negative heights from an upward drag are clamped to zero.
 		lp.height = Math.max(0, height);
@@ -376,7 +473,22 @@
 		return height;
 	}
 
+	private void turnArrow(float degrees, boolean animate) {
+		if (animate && getWindowToken() != null) {
+			mHeaderArrow.animate().rotation(degrees).setDuration(ARROW_TURN_MS);
+		} else {
+			mHeaderArrow.animate().cancel();
+			mHeaderArrow.setRotation(degrees);
+		}
+	}
+
 	private void setHeaderState(int state) {
+		// Repeated calls with the same state must not restart the arrow animation.
+		if (state == mHeaderState) {
+			return;
+		}
+		boolean arrowWasShown = mHeaderState != STATE_REFRESHING;
+		mHeaderState = state;
 		if (state == STATE_REFRESHING) {
 			mHeaderArrow.setVisibility(View.INVISIBLE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
@@ -384,8 +496,9 @@
 		} else {
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.INVISIBLE);
-			// The arrow flips to point the other way once releasing would refresh.
-			mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+			// The arrow turns to point the other way once releasing would refresh. Coming back from
+			// the spinner it is set directly, since it was hidden.
+			turnArrow(state == STATE_READY ? 180 : 0, arrowWasShown);
 			mHeaderHint.setText(state == STATE_READY ? R.string.release_to_refresh_label
 					: R.string.pull_to_refresh_label);
 		}
